The chat settings screen gets out of step with the server. If the partner's profile fails to load, the pin-to-top and blacklist switches still move under the finger although nothing is sent, and the rows do nothing until the screen is reopened. Tapping a row again while its change is still being sent starts a second request.

The switches should only be usable once their real state is known. A row whose data is missing should try the load again, an empty profile reply should tell the user, and each switch should have at most one change under way.

I start with what the screen does when the load goes wrong. The listeners are attached only in the last branch of `MyAsyncTask.onPostExecute`, where the result is a success and `mPerson` is set. In every other outcome the two switches keep no listener, but nothing disables them either. The user can slide the blacklist switch on, see it stay on, and leave believing the partner is blocked, while no request was ever started.

The rows fail in the opposite way. `onClickPerson`, `onClickStick`, `onClickBlack` and `onClickDelete` all check `mPerson` and silently do nothing when it is null, and `onClickClean` does the same with `toChatUsername`. Since `initializingData` is where the load is started, one bad network moment leaves most of the screen dead until it is opened again.

The second problem is on the happy path. `onCheckedChanged` disables the switch while its request runs, but `onClickStick` and `onClickBlack` never look at that. They compute the opposite of `isChecked()` and call `onCheckedChanged` directly. `postEnable` probably blocks the row only briefly, and I would have to check whether the loading indicator swallows taps, so I do not want correctness to hang on either of them.

A concrete case shows the harm. The pin switch is off and the row is tapped twice while the first request is in flight. A row tap does not flip the switch, so `isChecked()` is still false and both taps build `RequestStick(true)`. `setStickStatus` receives only the two user ids and no target state, so the server most likely flips its own value, and two calls cancel out. If both succeed, the screen shows pinned and posts `EventAccountStick` with true twice, while the conversation is probably not pinned at all.

The blacklist variant is different but no better. Two taps give two `addToBlacklist` calls for the same partner. If the server rejects the second as a duplicate, its `onPostExecute` sets the switch to `!isBlack`, which is false, so the user sees the partner as not blocked just after blocking them.

One state can answer both problems: a switch is enabled exactly when its value is known and nothing is pending. I disable both switches in `initializingView`, enable each one when a known value is put on it, and disable it again just before a request is handed over. A row tap then asks `isEnabled()` and does nothing if the answer is no. With the example above, the first tap sends true and disables the switch, the second finds it disabled, and one request goes out. I considered a separate pending flag for each switch, but it would only mirror what the enabled state already says and could drift from it.

For the missing profile, I let the rows start the load again. A dedicated retry button would need a layout change and new text resources, and automatic repeats in the background would raise the same alert over and over without the user asking. A tap on a row that cannot act yet is already a clear request for that data. The clear-history row keeps its weaker condition: it needs only the IM user name, so it reloads only when that is null and otherwise still works without a profile.

Repeated taps must not pile up loads, so a boolean is set when a load starts and cleared first thing after the loading indicator is dismissed in `onPostExecute`. It is read and written on the UI thread only, so it needs no locking. One thing to check is whether the base activity can cancel a running task when the loading indicator is dismissed. A cancelled task would skip `onPostExecute` and leave the flag set, just as a cancelled switch request today would leave its switch disabled.

The load itself has a subtle hole that this design would make worse if I left it. `mPerson` is assigned in the background before `hadStick`, `hadBlackList` and `isVip` are copied. If one of those reads throws, say because `hadStick` is not a boolean, the result becomes a failure while `mPerson` is already non-null. With my new rule the rows would then see a profile, find the switches disabled, and neither act nor reload. So the task keeps the object in its own field and gives it to the activity only in the success branch on the UI thread. From then on, a non-null `mPerson` means both switches are set up.

There is also an outcome that currently says nothing: both calls succeed, but the reply has no `userInfo`. The result counts as a success, so `alert` is not shown, and with `mPerson` null the remaining branch is skipped. With disabled switches that silence would look like a hang, so a short toast in the same style as the existing clean-up message tells the user to try again.

`RequestStick` and `RequestBlack` are near copies: the same exception handling, the same loading calls, the same detach, set and reattach sequence. Since the enabling rule has to hold in both, I move the shared flow into an abstract base task and leave each subclass only its server call, plus the bus event for the pin. Both class names and their `Boolean` constructors stay. Setting a known state goes through one helper that detaches the listener, sets the value, reattaches and enables, and the initial load uses it too, so a programmatic change never starts a request.

With that, the null-profile branch in `onCheckedChanged` has no purpose: the listener is attached only together with a profile, and the rows check for it first. If it were ever called without one, `mPerson.getUserId()` would throw inside the pin task, be turned into a failed response, and put the switch back. Disabling happens in `onCheckedChanged` rather than in `onPreExecute`, so the block is in place before the task is handed over, whatever `executeAsyncTask` does with it.

What callers depend on stays put. Dagger injects this activity through the app component, and the injected `mUtilBus` field is untouched. The public click methods keep their names and signatures, which the layout probably refers to. The requests send the same ids, a successful pin still posts the same event before the switch is set, and a failure still shows `alertToast` and returns the switch to its earlier position.

Tests should pin down the state rule more than the wiring. After a failed load both switches are disabled, and a tap on the pin row starts exactly one new load, even when tapped twice. After a load with `hadStick` true and `hadBlackList` "1", both switches are on and enabled, and no request has been sent. Two quick taps on a row yield one request; a failed one leaves the switch enabled at its old value. A profile whose `hadStick` cannot be read must leave `mPerson` null, so the next tap loads again.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for one chat partner, whose user id comes from the launching intent's
  * extras. A background load first looks up the partner's IM user name and then the profile; the
- * profile sets the pin-to-top and blacklist switches, and only after that is this activity
- * attached as their listener. Taps on a switch or its row go through onCheckedChanged, which
- * detaches the listener, disables the switch and starts a request task. That task's onPostExecute
- * sets the final checked state and reattaches the listener. Clearing history and deleting the
- * conversation act on the IM SDK and post bus events keyed by user id.
+ * profile sets the pin-to-top and blacklist switches, which stay disabled until then. When the
+ * load has failed, a tap on a row whose data is missing starts it again. Taps on a switch or its
+ * row go through onCheckedChanged, which disables the switch and starts a request task. That
+ * task's onPostExecute sets the final checked state and enables the switch again, so each switch
+ * has at most one request running. Clearing history and deleting the conversation act on the IM
+ * SDK and post bus events keyed by user id.
  */
 package com.evsavia.appointment.activity;
 
@@ -33,8 +34,9 @@
 public class ActivityChatOperation extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Profile filled by MyAsyncTask; it stays null unless the profile query succeeds with a
-     * userInfo object, and the profile, stick, blacklist and delete actions check it first.
+     * Profile handed over by MyAsyncTask on the UI thread once all of it has been read; it stays
+     * null unless the profile query succeeds with a userInfo object. While it is null, the
+     * profile, stick, blacklist and delete rows start the load again instead of acting.
      */
     Person mPerson;
     /**
@@ -55,11 +57,17 @@
     UtilBus mUtilBus;
 
     /**
-     * Both switches start with no listener, so MyAsyncTask can set their states from the profile
-     * without starting any request.
+     * A switch is enabled only while its state is known and no request for it is running. Both
+     * start disabled and with no listener until MyAsyncTask has set their states from the profile.
      */
     SwitchCompat switchStick;
     SwitchCompat switchBlackList;
+
+    /**
+     * True from the start of a load until its onPostExecute, so that taps on the rows do not start
+     * a second one meanwhile. Used on the UI thread only.
+     */
+    boolean isProfileLoading;
 
     @Override
     protected void inject(AppComponent component) {
@@ -72,10 +80,25 @@
         setContentView(R.layout.activity_chat_operation);
         switchStick = (SwitchCompat) findViewById(R.id.id_0);
         switchBlackList = (SwitchCompat) findViewById(R.id.id_1);
+        // Their real states are unknown until the profile has loaded.
+        switchStick.setEnabled(false);
+        switchBlackList.setEnabled(false);
     }
 
     @Override
     protected void initializingData() {
+        loadProfile();
+    }
+
+    /**
+     * Loads the IM user name and the profile, unless a load is already running. Called when the
+     * screen opens and again from the rows whose data is still missing.
+     */
+    private void loadProfile() {
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
         executeAsyncTask(new MyAsyncTask());
     }
 
@@ -93,34 +116,44 @@
     }
 
     public void onClickPerson(final View v) {
-        // Does nothing until the profile has loaded, because the VIP flag passed on comes from it.
-        if (mPerson != null) {
+        // Needs the profile, because the VIP flag passed on comes from it.
+        if (mPerson == null) {
+            loadProfile();
+        } else {
             postEnable(v);
             startActivityPersonInformation(userId, mPerson.isVip(), 17446, null);
         }
     }
 
     public void onClickStick(final View v) {
-        if (mPerson != null) {
-            postEnable(v);
+        onClickSwitchRow(v, switchStick);
+    }
+
+    public void onClickBlack(final View v) {
+        onClickSwitchRow(v, switchBlackList);
+    }
+
+    /**
+     * Handles a tap on the row around a switch. Without a profile the load is started again; while
+     * a request for the switch is running, the switch is disabled and the tap is ignored.
+     */
+    private void onClickSwitchRow(View row, SwitchCompat switchView) {
+        if (mPerson == null) {
+            loadProfile();
+        } else if (switchView.isEnabled()) {
+            postEnable(row);
             // Passes the opposite of the current state without flipping the switch; the task's
-            // onPostExecute sets it, and on failure the revert to !isStick leaves it where it
-            // already was.
-            onCheckedChanged(switchStick, !switchStick.isChecked());
-        }
-    }
-
-    public void onClickBlack(final View v) {
-        if (mPerson != null) {
-            postEnable(v);
-            onCheckedChanged(switchBlackList, !switchBlackList.isChecked());
+            // onPostExecute sets it, and on failure the revert leaves it where it already was.
+            onCheckedChanged(switchView, !switchView.isChecked());
         }
     }
 
     public void onClickClean(final View v) {
         // Only the IM user name is needed here, so clearing works even when the profile failed to
         // load.
-        if (toChatUsername != null) {
+        if (toChatUsername == null) {
+            loadProfile();
+        } else {
             postEnable(v);
             confirmDialog(R.string.string_uyeo, R.string.confirm_clean_chat, R.string.string_negative, R.string.string_positive, new DialogGenerator.DialogListenerConfirm() {
                 @Override
@@ -135,7 +168,7 @@
                         public void run() {
                             // The clean-up event is keyed by the profile's user id, or by the
                             // extras' id when the profile did not load. The chat history is keyed
-                            // by the IM user name from the initial load.
+                            // by the IM user name from the account lookup.
                             mUtilBus.post(new UtilBus.EventAccountCleanUp(mPerson != null ? mPerson.getUserId() : userId));
                             // The final true asks the SDK to create the conversation when none
                             // exists, so clearAllMessages always has an object to act on.
@@ -152,7 +185,9 @@
     public void onClickDelete(final View v) {
         // Guarded by the profile, whose id keys the delete event; the conversation itself is keyed
         // by toChatUsername.
-        if (mPerson != null) {
+        if (mPerson == null) {
+            loadProfile();
+        } else {
             confirmDialog(R.string.string_uyeo, R.string.confirm_delete_chat, R.string.string_negative, R.string.string_positive, new DialogGenerator.DialogListenerConfirm() {
                 @Override
                 public boolean onClickConfirmNagetive(View v) {
@@ -180,80 +215,77 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any button other than switchStick is handled as the blacklist switch.
-        if (buttonView == switchStick) {
-            // Detaching the listener first stops the later setChecked calls, here or in the task,
-            // from calling back into this method.
-            switchStick.setOnCheckedChangeListener(null);
-            if (mPerson == null) {
-                // Without a profile the change is undone: a tap has already moved the switch to
-                // isChecked, so setting !isChecked restores it.
-                switchStick.setChecked(!isChecked);
-                switchStick.setOnCheckedChangeListener(this);
-            } else {
-                // The switch takes no further taps until the task's onPostExecute re-enables it.
-                switchStick.setEnabled(false);
-                executeAsyncTask(new RequestStick(isChecked));
-            }
-        } else {
-            switchBlackList.setOnCheckedChangeListener(null);
-            if (mPerson == null) {
-                switchBlackList.setChecked(!isChecked);
-                switchBlackList.setOnCheckedChangeListener(this);
-            } else {
-                switchBlackList.setEnabled(false);
-                executeAsyncTask(new RequestBlack(isChecked));
-            }
-        }
-    }
-
-    /**置顶*/
-    class RequestStick extends RequestAsyncTask {
-
+        // Any button other than switchStick is handled as the blacklist switch. The profile is
+        // there in both cases: the listener is attached only together with it, and the rows check
+        // for it first.
+        RequestSwitch request = buttonView == switchStick ? new RequestStick(isChecked) : new RequestBlack(isChecked);
+        // Neither the switch nor its row takes further taps until the task's onPostExecute
+        // enables the switch again.
+        request.switchView.setEnabled(false);
+        executeAsyncTask(request);
+    }
+
+    /**
+     * Puts a known state on a switch and opens it for taps. The listener is detached while the
+     * state is set, so this never starts a request.
+     */
+    private void showSwitch(SwitchCompat switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setEnabled(true);
+    }
+
+    /**
+     * Common course of the requests behind the two switches: send the change in the background,
+     * then show the requested state on success or its opposite on failure.
+     */
+    abstract class RequestSwitch extends RequestAsyncTask {
+
+        final SwitchCompat switchView;
         /**
-         * The requested pin state, kept so onPostExecute can apply it on success or its opposite
-         * on failure.
+         * The requested state, not the one the switch shows while the request is running.
          */
-        Boolean isStick;
-
-        public RequestStick(Boolean isStick) {
-            this.isStick = isStick;
+        final boolean isChecked;
+
+        RequestSwitch(SwitchCompat switchView, boolean isChecked) {
+            this.switchView = switchView;
+            this.isChecked = isChecked;
+        }
+
+        /**
+         * Sends the change to the server; runs in the background, and any exception is turned into
+         * a failed response.
+         */
+        abstract HttpResponse sendChange() throws Exception;
+
+        /**
+         * Runs on the UI thread after the server has accepted the change, before the switch is set.
+         */
+        void onChangeAccepted() {
         }
 
         @Override
         protected HttpResponse doInBackground(String... params) {
-
-            HttpResponse result = null;
-
             try {
-                // Sends the signed-in account's id and the profile's id; any exception is turned
-                // into a failed response for onPostExecute.
-                result = new RequestPerson(getActivity()).setStickStatus(getAccount().getUserId(), mPerson.getUserId());
+                return sendChange();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = HttpResponse.createException(e);
+                return HttpResponse.createException(e);
             }
-
-            return result;
         }
 
         @Override
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
-            // Example: the switch was off and a tap sent isStick true; on failure
-            // setChecked(false) puts it back off while the listener is detached, so no new request
-            // starts.
-            if (!result.isSuccess()) {
+            if (result.isSuccess()) {
+                onChangeAccepted();
+            } else {
                 alertToast(result);
-                switchStick.setOnCheckedChangeListener(null);
-                switchStick.setChecked(!isStick);
-                switchStick.setOnCheckedChangeListener(ActivityChatOperation.this);
-            } else {
-                mUtilBus.post(new UtilBus.EventAccountStick(userId, isStick));
-                switchStick.setChecked(isStick);
-                switchStick.setOnCheckedChangeListener(ActivityChatOperation.this);
             }
-            switchStick.setEnabled(true);
+            // Example: the switch was off and a tap sent isChecked true; on failure it is put back
+            // to off.
+            showSwitch(switchView, result.isSuccess() ? isChecked : !isChecked);
         }
 
         @Override
@@ -262,54 +294,51 @@
         }
     }
 
-    class RequestBlack extends RequestAsyncTask {
-
-        Boolean isBlack;
+    /**置顶*/
+    class RequestStick extends RequestSwitch {
+
+        public RequestStick(Boolean isStick) {
+            super(switchStick, isStick);
+        }
+
+        @Override
+        HttpResponse sendChange() throws Exception {
+            // Sends the signed-in account's id and the profile's id, but not the requested state,
+            // so a second call must not start while this one is running.
+            return new RequestPerson(getActivity()).setStickStatus(getAccount().getUserId(), mPerson.getUserId());
+        }
+
+        @Override
+        void onChangeAccepted() {
+            mUtilBus.post(new UtilBus.EventAccountStick(userId, isChecked));
+        }
+    }
+
+    /**
+     * Blacklist counterpart of RequestStick, except that success posts no bus event.
+     */
+    class RequestBlack extends RequestSwitch {
 
         public RequestBlack(Boolean isBlack) {
-            this.isBlack = isBlack;
-        }
-
-        @Override
-        protected HttpResponse doInBackground(String... params) {
-
-            HttpResponse result = null;
-
-            try {
-                // Chooses the add call or the remove call from the requested state; in both the
-                // partner is the extras' userId.
-                result = isBlack ? new RequestBlacklist(getActivity()).addToBlacklist(getAccount().getUserId(), userId) : new RequestBlacklist(getActivity()).deleteBlacklistByUserId(getAccount().getUserId(), userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = HttpResponse.createException(e);
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(HttpResponse result) {
-            dismissLoading();
-            if (!result.isSuccess()) {
-                alertToast(result);
-                switchBlackList.setOnCheckedChangeListener(null);
-                switchBlackList.setChecked(!isBlack);
-                switchBlackList.setOnCheckedChangeListener(ActivityChatOperation.this);
-            } else {
-                // Same pattern as RequestStick, except that success posts no bus event.
-                switchBlackList.setChecked(isBlack);
-                switchBlackList.setOnCheckedChangeListener(ActivityChatOperation.this);
-            }
-            switchBlackList.setEnabled(true);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showLoading(false);
+            super(switchBlackList, isBlack);
+        }
+
+        @Override
+        HttpResponse sendChange() throws Exception {
+            // Chooses the add call or the remove call from the requested state; in both the
+            // partner is the extras' userId.
+            RequestBlacklist request = new RequestBlacklist(getActivity());
+            return isChecked ? request.addToBlacklist(getAccount().getUserId(), userId) : request.deleteBlacklistByUserId(getAccount().getUserId(), userId);
         }
     }
 
     class MyAsyncTask extends RequestAsyncTask {
+
+        /**
+         * Profile read in the background; onPostExecute hands it to the activity only when the
+         * whole load has succeeded, so a half-read profile is never used.
+         */
+        Person person;
 
         @Override
         protected HttpResponse doInBackground(String... params) {
@@ -328,20 +357,20 @@
                 if (result.isSuccess()) {
                     toChatUsername = result.getJsonData().getString("userName");
                     result = request.queryPersonByUserId(userId);
-                    // A successful reply without userInfo leaves mPerson null, so the switches are
-                    // not set and no listeners are attached.
+                    // A successful reply without userInfo leaves person null, so the switches stay
+                    // disabled and the rows can start the load again.
                     if (result.isSuccess() && result.getJsonData().has("userInfo")) {
-                        mPerson = getJSONSerializer().deSerialize(result.getJsonData().getJSONObject("userInfo"), Person.class);
+                        person = getJSONSerializer().deSerialize(result.getJsonData().getJSONObject("userInfo"), Person.class);
                         // Each flag is copied only when its key is present; otherwise the
                         // deserialized value stays.
                         if (result.getJsonData().has("hadStick")) {
-                            mPerson.setHadStick(result.getJsonData().getBoolean("hadStick"));
+                            person.setHadStick(result.getJsonData().getBoolean("hadStick"));
                         }
                         if (result.getJsonData().has("hadBlackList")) {
-                            mPerson.setBlacklistType(result.getJsonData().getString("hadBlackList"));
+                            person.setBlacklistType(result.getJsonData().getString("hadBlackList"));
                         }
                         if (result.getJsonData().has("isVip")) {
-                            mPerson.setVip(result.getJsonData().getBoolean("isVip"));
+                            person.setVip(result.getJsonData().getBoolean("isVip"));
                         }
                     }
                 }
@@ -358,15 +387,16 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
+            isProfileLoading = false;
             if (!result.isSuccess()) {
                 alert(result);
-            } else if (mPerson != null) {
-                // The blacklist counts as on only when the type string equals "1"; both states are
-                // set before the listeners are attached, so they start no request.
-                switchBlackList.setChecked("1".equals(mPerson.getBlacklistType()));
-                switchStick.setChecked(mPerson.getHadStick());
-                switchStick.setOnCheckedChangeListener(ActivityChatOperation.this);
-                switchBlackList.setOnCheckedChangeListener(ActivityChatOperation.this);
+            } else if (person == null) {
+                toast("未获取到用户资料,请重试.");
+            } else {
+                mPerson = person;
+                // The blacklist counts as on only when the type string equals "1".
+                showSwitch(switchBlackList, "1".equals(mPerson.getBlacklistType()));
+                showSwitch(switchStick, mPerson.getHadStick());
             }
         }
 
